A caller that opens one of these confirm or delete dialogs never learns that the user backed out. The back key, a tap on the background, or the second button when no callback was given for it all close the dialog in silence, so a screen waiting for an answer can be left hanging. Let callers optionally be told, once, when a dialog is closed in any of these ways. Offer this for confirm dialogs, for delete dialogs with default or custom labels, and for the general dialog call. Existing calls must behave exactly as they do today.

The dialog has more ways to close than it has ways to report. The handler on the view with id cancel calls dialog.dismiss() and then runs secondBtnCallback only if it is not null. The background handler calls dialog.dismiss() when secondBtnCallback is null and btnCancelTemp is true, and tells nobody. The back key is handled by the platform: a plain Dialog is cancelable by default, and the lines that build it only choose a style and a window size, so back closes it with no word to the caller either.

For delete dialogs this is the normal case, not a corner. The delete factory with two labels passes null as the second callback, so a caller can name the second button but cannot hear it pressed. The confirm factory with the cancelBtn flag also passes null there. Even a caller that supplies both callbacks still misses the back key. I know that the update controller passes two labels, one of them for "later", and that is the sort of flow where an unanswered prompt could matter.

What I want is a simple rule: if the dialog closes and no button callback answers for it, an optional cancel callback runs. That covers back, the background tap, and the second button when nothing is attached to it. When a second callback does exist, pressing that button is an answer, so the cancel callback stays quiet and the caller does not have to untangle two notifications for one tap.

Android already separates these ideas. Dialog.cancel() informs an OnCancelListener and then dismisses, while Dialog.dismiss() does not inform that listener. The back key goes through the cancel route by itself. So the cleanest solution is to register one cancel listener on the dialog and make the two silent closes call cancel() in place of dismiss(). Everything then meets in one place instead of each handler calling the new callback separately.

An OnDismissListener looks tempting because it fires on every close, but that is exactly its problem here. It would fire after either button too, and I would need a flag recording whether a choice was made, set in several handlers. Another option is to ask callers to pass a second ConfirmCallback and run it for back as well. That changes what existing two-callback callers get, and onClick takes a View, which does not exist for a back press. A separate small interface with a no-argument method says what it means.

I keep the present createDialog signature and have it forward to a longer one with null for the cancel callback. The listener is registered only when the callback is not null, so a dialog opened through any existing signature has no listener at all. For such a dialog, cancel() has nobody to inform and simply dismisses, which makes the switch from dismiss() invisible to current callers.

The second button needs a little care about order. Today dismissal comes first and the second callback runs afterwards. I keep that order inside the branch where the callback exists, and put cancel() in the other branch. Calling cancel() unconditionally and then running the callback would be shorter, but it would report a cancel for a press that the caller already handles.

Take a delete dialog with a second label of "Keep" and a cancel callback. A tap on "Keep" under the present lines reaches dismiss(), finds secondBtnCallback null, and ends there; the caller learns nothing. Under the new lines the null check falls to the else branch, cancel() closes the dialog and onCancel() runs. If the same screen uses a two-callback confirm dialog, the second button gives dismiss() followed by secondBtnCallback.onClick(v), before and after alike, with no onCancel().

The background tap keeps its condition. For a confirm dialog opened with cancelBtn false and one callback, the test is true && false, so the tap closes nothing now and closes nothing afterwards, and no cancel is reported because the dialog is still open. With cancelBtn true the test passes: today that is a silent dismiss(), and with a cancel callback it becomes a close that the caller hears about. The comment above that condition describes when the tap closes the dialog, and it stays correct.

Callers should not need the long createDialog call to use this, so the factories get matching overloads. Confirm dialogs get one with two labels and two callbacks, and one with the cancelBtn flag and a single callback. Delete dialogs get one with two labels and one that uses the btn_delete string. The last one can forward with an empty second label, because a blank label leaves the layout's own text on the second button; that is the same convention the cancelBtn factory relies on when it passes "".

Overload resolution deserves a check because these factories are already heavily overloaded. The new callback type is unrelated to ConfirmCallback, so an existing call whose last argument is a ConfirmCallback cannot match a signature that ends in the new type. The confirm overload with the flag has a boolean in sixth position where the two-label form has a String, so those two cannot be confused either. The existing callers pass anonymous ConfirmCallback instances or a variable of that type, so they keep resolving to the methods they use now.

Timing is worth stating in the documentation for callers. The platform delivers the cancel listener through a message on the dialog's handler, so onCancel() comes after cancel() has returned and not inside the click handler. It still runs on the thread that created the dialog, which is the UI thread in ordinary use. Dialog also remembers that it has been cancelled, so two quick taps do not produce two notifications. If an activity is torn down while the dialog is open, nothing calls cancel(), and I do not try to cover that: the user has not backed out in that case.

A test should pin down the rule path by path. With a cancel callback and no second callback, the second button, an allowed background tap and the back key should each lead to exactly one onCancel(), once the main looper has run. With a second callback, its button should produce one onClick and zero onCancel(), while back should still produce one onCancel(). With cancelBtn false, a background tap should leave the dialog showing and the count at zero.

The first button also belongs in that test: pressing it should never reach onCancel(). Its handler probably ends in a plain dismiss(), which does not inform a cancel listener, so I expect it to need no attention, but an assertion is cheap. Finally, one case should open a dialog through an old signature and press the second button, to show that closing without a cancel callback remains harmless.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -45,6 +46,27 @@
         createDialog(context, inflater, question, msg, firstBtn, false, 0, "", cancelBtn, callback, null);
     }
 
+    /**
+     * Confirm dialog with two labels and two callbacks that also reports being closed without
+     * either button, which here means the back key.
+     */
+    public static void createConfirmDialog(final Context context, LayoutInflater inflater, String question, String msg, String firstBtn,
+                                           String secondBtn, ConfirmCallback firstBtnCallback, final ConfirmCallback secondBtnCallback,
+                                           CancelCallback cancelCallback) {
+
+        createDialog(context, inflater, question, msg, firstBtn, false, 0, secondBtn, false, firstBtnCallback, secondBtnCallback, cancelCallback);
+    }
+
+    /**
+     * Confirm dialog with one callback that also reports being closed by the second button, the
+     * back key or, when cancelBtn is true, an outside tap.
+     */
+    public static void createConfirmDialog(final Context context, LayoutInflater inflater, String question, String msg,
+                                           String firstBtn, boolean cancelBtn, ConfirmCallback callback, CancelCallback cancelCallback) {
+
+        createDialog(context, inflater, question, msg, firstBtn, false, 0, "", cancelBtn, callback, null, cancelCallback);
+    }
+
     public static void createDeleteDialog(final Context context,
                                           LayoutInflater inflater, String question, String msg, String btn, ConfirmCallback callback) {
 
@@ -57,6 +79,23 @@
                                           LayoutInflater inflater, String question, String msg, String firstBtn, String secondBtn, ConfirmCallback callback) {
 
         createDialog(context, inflater, question, msg, firstBtn, true, Color.rgb(0xe7, 0x4c, 0x3c), secondBtn, true, callback, null);
+    }
+
+    /**
+     * Delete dialog that also reports being closed by the second button, the back key or an
+     * outside tap.
+     */
+    public static void createDeleteDialog(final Context context,
+                                          LayoutInflater inflater, String question, String msg, String firstBtn, String secondBtn,
+                                          ConfirmCallback callback, CancelCallback cancelCallback) {
+
+        createDialog(context, inflater, question, msg, firstBtn, true, Color.rgb(0xe7, 0x4c, 0x3c), secondBtn, true, callback, null, cancelCallback);
+    }
+
+    public static void createDeleteDialog(final Context context, LayoutInflater inflater, String question,
+                                          String msg, ConfirmCallback callback, CancelCallback cancelCallback) {
+        // Uses the btn_delete string as the first label and the layout's own text for the second.
+        createDeleteDialog(context, inflater, question, msg, context.getString(R.string.btn_delete), "", callback, cancelCallback);
     }
 
     public static void createDeleteDialog(final Context context, LayoutInflater inflater, String question,
@@ -68,8 +107,30 @@
     public static void createDialog(final Context context, LayoutInflater inflater, String question, String msg,
                                     String firstBtn, boolean hasExtraColor, int color, String secondBtn, boolean btnCancel, final ConfirmCallback firstBtnCallback, final ConfirmCallback secondBtnCallback) {
 
+        createDialog(context, inflater, question, msg, firstBtn, hasExtraColor, color, secondBtn, btnCancel, firstBtnCallback, secondBtnCallback, null);
+    }
+
+    /**
+     * Same as above, with an optional cancelCallback that runs when the dialog closes and no
+     * button callback answers for it.
+     */
+    public static void createDialog(final Context context, LayoutInflater inflater, String question, String msg,
+                                    String firstBtn, boolean hasExtraColor, int color, String secondBtn, boolean btnCancel, final ConfirmCallback firstBtnCallback, final ConfirmCallback secondBtnCallback,
+                                    final CancelCallback cancelCallback) {
+
         final Dialog dialog = new Dialog(context, R.style.common_dialog);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        // The back key cancels the dialog by itself; the handlers below call cancel() for the other
+        // ways of backing out. A plain dismiss() does not reach this listener.
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCallback.onCancel();
+                }
+            });
+        }
 
         View view = inflater.inflate(R.layout.dialog_cutt_style, null);
         ((TextView) view.findViewById(R.id.title)).setText(question);
@@ -89,11 +150,13 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The dialog is dismissed before the second callback runs, and that callback is
-                // optional.
+                // The dialog is dismissed before the second callback runs. That callback is
+                // optional; without it the press counts as a cancel.
                 if (secondBtnCallback != null) {
+                    dialog.dismiss();
                     secondBtnCallback.onClick(v);
+                } else {
+                    dialog.cancel();
                 }
             }
         });
@@ -115,7 +178,7 @@
                 // btnCancel is true. For example, a createDeleteDialog closes this way, but the
                 // two-callback confirm dialog does not.
                 if (secondBtnCallback == null && btnCancelTemp) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             }
         });
@@ -143,4 +206,13 @@
 
         void onClick(View v);
     }
+
+    /**
+     * Told once when the dialog is closed by the back key, by an outside tap, or by the second
+     * button when that button has no callback. It runs shortly after the dialog is closed.
+     */
+    public interface CancelCallback {
+
+        void onCancel();
+    }
 }
